The one-key detail screen has the pieces of a heartbeat check that never actually runs. Nothing starts it, the follow-up checks are never handled, and the "inactive" dialog is built but never shown. As a result, a button device that silently drops off the mesh still looks online. The user can rename it or open its settings while nothing answers.

While the screen is open and the device is online, it should be probed regularly. After several unanswered checks the screen should switch to the inactive state and tell the user. When the device responds again, it should recover.

The fragment already has most of the machinery for a heartbeat. There are three check states (CHECK_IDLE, CHECK_ING, CHECK_END), a counter checked against CHECK_COUNT_MAX, message codes MSG_SEND_HEART and MSG_HEART_CHECK, a REDUCTION offset, a sendHeart flag and an inactiveDialog created in initView. None of it is connected. UIHandler handles only MSG_SEND_HEART and MSG_READ_NAME, so a MSG_HEART_CHECK posted by checkHeart would simply be dropped. Nothing ever posts MSG_SEND_HEART. sendHeartBeat never schedules a check. Reaching CHECK_END only clears pending handler messages and logs, and changes nothing on screen. The sendHeart flag is never read. The only thing that marks the device offline today is a DISCONNECT event or an EventDevice that reports it.

In practice the title's enabled state, which gates renaming and onClickSet, stays true after the device stops answering as long as the connection itself is fine. Take an online button whose battery dies. Under the present lines, nothing happens at t = 0, 2500 ms, 5000 ms or ever: the title stays enabled and the settings row opens. I want a real liveness cycle instead. Send a heartbeat, wait for proof of life, and after CHECK_COUNT_MAX unanswered checks mark the device offline the same way onEventCommon does for DISCONNECT, then show inactiveDialog.

The cycle reuses the existing pieces as they were evidently meant to be used. sendHeartBeat resets the counter, moves to CHECK_ING, asks meshBle for a heartbeat and then calls checkHeart with the same interval. checkHeart counts and reschedules MSG_HEART_CHECK after internal * 1000 - REDUCTION. UIHandler gains the MSG_HEART_CHECK case so those checks actually run. I add one constant, HEART_INTERVAL of 3 seconds, as the arg1 carried on every MSG_SEND_HEART. With it, the first check lands at 3 * 1000 - 500 = 2500 ms and the second at 5000 ms.

Counting matters here. sendHeartBeat calls checkHeart immediately, so checkCount becomes 1 and a check is scheduled at 2500 ms. That check makes it 2 and schedules another for 5000 ms. That one reaches 3, which is >= CHECK_COUNT_MAX. If the state is still CHECK_ING at that point, the device is declared gone. So with no reply at all, the new lines mark the device offline about 5000 ms after the heartbeat went out.

What counts as a reply? The mesh layer probably delivers the heartbeat answer as an EventDevice for the device's short address, because that is how status reaches this fragment today. I don't want to tie recovery to one particular reply format. Any sign of life will do: an EventDevice for this address that reports the device online, or an EventOnekey, which onMeshOneKey already treats as proof of being online by setting status 1. Both go through one new helper, onDeviceAlive. If the cycle is not running, it starts it. If a check is in progress, it cancels the pending MSG_HEART_CHECK, returns to CHECK_IDLE, clears the count and posts the next MSG_SEND_HEART HEART_INTERVAL seconds later. Suppose a reply comes 800 ms after a send: the 2500 ms check is dropped and the next heartbeat goes out at 3800 ms. An EventDevice that reports the device offline stops the cycle rather than feeding it.

A second weakness in the present lines is how messages are cleared. Both checkHeart and sendHeartBeat call removeMessages(0) and removeCallbacksAndMessages(null). That wipes every pending message, including a MSG_READ_NAME that refreshTitle's rename listener posted with a 400 ms delay. Once heartbeats really run every few seconds, renaming would lose its read-back quite often. So both places now remove only MSG_SEND_HEART and MSG_HEART_CHECK. The removeMessages(0) call never matched any code used here and goes away too. The comment that explained removeCallbacksAndMessages no longer applies and is replaced.

I keep start and stop as two small helpers so every entry point behaves the same. startHeartBeat does nothing without a handler, when a cycle is already running, when the settings screen is open, or when meshDevice is not online. Otherwise it sets sendHeart and posts MSG_SEND_HEART at once. stopHeartBeat clears sendHeart, the count and the state (with a null check on atmoicCheck, since onDestroy can follow an initView that returned early) and removes only the two heartbeat codes. sendHeartBeat now also returns when sendHeart is false. That way a MSG_SEND_HEART that slips through after a stop cannot restart the cycle on its own.

The timeout path in checkHeart copies the DISCONNECT handling: status 0, title enabled from onLine(), refreshTitle, and the online text from the same ternary. It also sets CHECK_END, clears sendHeart and shows inactiveDialog if the dialog exists, is not already showing, and the settings screen is not open. Clearing sendHeart matters for recovery. The next sign of life goes through onDeviceAlive, sees no running cycle and starts a fresh one instead of being ignored. onDeviceAlive also dismisses inactiveDialog if it is still up, so the dialog does not contradict a screen that has turned online again. If an EventDevice brings the device back, the existing offline-to-online branch in onMeshEvent already requests the configuration again. My call runs after it.

Then there are the entry points. In initView the cycle starts inside the existing onLine() block, next to readName, so an offline device is never probed. onMeshOneKey and onMeshEvent call onDeviceAlive as described. The DISCONNECT case calls stopHeartBeat right after setting status 0; there is nothing to probe without a link, and no dialog is needed because the screen already shows the inactive text.

I pause the heartbeat while the settings screen is open. The settings screen probably talks to the same device, and a timeout firing behind it would disable the title and pop a dialog while the user is busy elsewhere. gotoSetting already tracks that window, so onClickSet stops the cycle. onActivityResult clears gotoSetting and calls startHeartBeat, which restarts only if the device is still believed online. The existing RESULT_OK request for the configuration stays as it is, and its answer will also count as proof of life.

onDestroy also needs care. The handler is set to null after unregistering, but its queued heartbeat messages would otherwise stay with the looper until they fire and are dropped by getTarget. Calling stopHeartBeat before the handler is cleared removes them. Dismissing inactiveDialog if it is showing avoids leaking its window when the screen closes on top of it. I update the onDestroy comment to match.

Several comments have to be rewritten because they would otherwise be wrong. The message-code comment now says that MSG_HEART_CHECK passes its arg1 to checkHeart. The field comment now covers sendHeart as well as gotoSetting. The checkHeart javadoc no longer claims it drops every pending message, and it describes the offline handling. The sendHeartBeat javadoc says it schedules the first check and does nothing once the cycle is stopped.

Nothing changes for callers of the page. The fragment is still opened the same way through its page entry with the same arguments. The name, configuration and UI paths behave as before except when the device stops answering.

A test should pin down a few cases. Open the page with an online device and feed it no events; after the handler runs through 5000 ms, the title is disabled, the online text is the inactive one and the dialog is showing. Send an EventDevice for the same short address before 2500 ms; the title stays enabled and the next heartbeat is requested at the three-second mark. Send an EventDevice for a different address; it must not count as a reply. Start a rename and let a heartbeat round begin in the same window; the name read must still run. With the settings screen open, no timeout should fire.

@@ -78,7 +78,8 @@
     private MeshOneKey meshOneKey;
 
     /**
-     * Message codes handled by UIHandler; MSG_SEND_HEART passes its arg1 to sendHeartBeat.
+     * Message codes handled by UIHandler; MSG_SEND_HEART passes its arg1 to sendHeartBeat and
+     * MSG_HEART_CHECK passes its arg1 to checkHeart.
      */
     public static final int MSG_SEND_HEART = 18;
     public static final int MSG_HEART_CHECK = 19;
@@ -87,6 +88,10 @@
      * Milliseconds subtracted from each heartbeat check delay.
      */
     private static final int REDUCTION = 500;
+    /**
+     * Seconds between heartbeats, also used as the check interval passed to checkHeart.
+     */
+    private static final int HEART_INTERVAL = 3;
 
     private AtomicInteger atmoicCheck = null;
     /**
@@ -97,8 +102,9 @@
     private AlertDialog inactiveDialog = null;
     private UIHandler uiHandler;
     /**
+     * sendHeart is set while the heartbeat cycle runs and cleared when it stops or times out.
      * gotoSetting is set while the settings screen started by onClickSet is open and cleared when
-     * its result returns.
+     * its result returns; the heartbeat is paused during that time.
      */
     private boolean sendHeart = false, gotoSetting = false;
 
@@ -158,6 +164,7 @@
         if (meshDevice.onLine()) {
             meshBle.addEventForOneKey(meshDevice.getShortAddr());
             readName();
+            startHeartBeat();
         }
         tagActivity.tvTitle.setEnabled(false);
         refreshTitle();
@@ -191,10 +198,13 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering stops events from reaching a destroyed fragment, and the null handler
-        // makes sendHeartBeat return early.
+        // Unregistering stops events from reaching a destroyed fragment, pending heartbeat
+        // messages are cancelled, and the null handler makes sendHeartBeat return early.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopHeartBeat();
+        if (inactiveDialog != null && inactiveDialog.isShowing())
+            inactiveDialog.dismiss();
         this.uiHandler = null;
         this.inactiveDialog = null;
     }
@@ -214,6 +224,7 @@
         tvOnline.setText(meshDevice.onLine() ? R.string.onekey_configure : R.string.onekey_inactive);
         refreshUI();
         refreshTitle();
+        onDeviceAlive();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -223,6 +234,7 @@
         switch (event.event) {
             case DISCONNECT:
                 meshDevice.setStatus(0);
+                stopHeartBeat();
                 tagActivity.tvTitle.setEnabled(meshDevice.onLine());
                 refreshTitle();
                 tvOnline.setText(meshDevice.onLine() ? R.string.onekey_configure : R.string.onekey_inactive);
@@ -256,6 +268,13 @@
         if (!status && event.tag.onLine()){
             meshBle.addEventForOneKey(meshDevice.getShortAddr());
         }
+
+        // Every event from the online device counts as a heartbeat reply; an offline report stops
+        // the heartbeat cycle.
+        if (meshDevice.onLine())
+            onDeviceAlive();
+        else
+            stopHeartBeat();
     }
 
     @OnClick(R.id.fragment_onekey_detail_layout_set)
@@ -265,6 +284,8 @@
         if (!tagActivity.tvTitle.isEnabled())
             return;
         gotoSetting = true;
+        // The heartbeat pauses while the settings screen is open.
+        stopHeartBeat();
         Intent intent = new Intent(mBaseActivity, OneKeySettingsActivity.class);
         intent.putExtra("bundle_tag_device", meshDevice);
         // The settings screen gets the device under "bundle_tag_device", and its result comes back
@@ -277,6 +298,7 @@
         switch (requestCode) {
             case REQ_ONEKEY_SET:
                 gotoSetting = false;
+                startHeartBeat();
                 // After a confirmed change the configuration is requested again; the reply redraws
                 // this screen through onMeshOneKey.
                 if (resultCode == Activity.RESULT_OK)
@@ -291,20 +313,30 @@
 
     /**
      * Counts one check per call. Once the count reaches CHECK_COUNT_MAX (3) while still checking,
-     * it drops every pending handler message and marks the check ended. Otherwise it schedules
+     * it drops the pending heartbeat messages, marks the check ended and treats the device as
+     * offline: renaming and settings are disabled, the online text shows the inactive state and
+     * the inactive dialog is shown unless the settings screen is open. Otherwise it schedules
      * MSG_HEART_CHECK after internal seconds less REDUCTION; for example, internal 3 gives 3 *
      * 1000 - 500 = 2500 ms.
      */
     private void checkHeart(int internal) {
+        if (uiHandler == null)
+            return;
         checkCount++;
         if (checkCount >= CHECK_COUNT_MAX) {
             if (atmoicCheck.get() == CHECK_ING) {
-                uiHandler.removeMessages(0);
-                // removeCallbacksAndMessages(null) clears every pending message and callback, not
-                // only those with code 0.
-                uiHandler.removeCallbacksAndMessages(null);
+                // Only heartbeat messages are dropped, so a pending MSG_READ_NAME still runs.
+                uiHandler.removeMessages(MSG_SEND_HEART);
+                uiHandler.removeMessages(MSG_HEART_CHECK);
                 atmoicCheck.set(CHECK_END);
+                sendHeart = false;
                 LogUtils.e("断开链接");
+                meshDevice.setStatus(0);
+                tagActivity.tvTitle.setEnabled(meshDevice.onLine());
+                refreshTitle();
+                tvOnline.setText(meshDevice.onLine() ? R.string.onekey_configure : R.string.onekey_inactive);
+                if (inactiveDialog != null && !inactiveDialog.isShowing() && !gotoSetting)
+                    inactiveDialog.show();
             }
         } else {
             Message message = uiHandler.obtainMessage();
@@ -316,20 +348,75 @@
 
 
     /**
-     * Restarts the heartbeat cycle: the count returns to zero, pending handler work is cancelled,
-     * the state moves to checking, and the mesh is asked to send a heartbeat to the device's short
-     * address.
+     * Starts one heartbeat round: the count returns to zero, pending heartbeat messages are
+     * cancelled, the state moves to checking, the mesh is asked to send a heartbeat to the
+     * device's short address, and the first check is scheduled. It does nothing once the cycle
+     * has been stopped.
      */
     private void sendHeartBeat(int internal) {
-        if (meshDevice == null || uiHandler == null)
+        if (meshDevice == null || uiHandler == null || !sendHeart)
             return;
         checkCount = 0;
         atmoicCheck.set(CHECK_IDLE);
-        uiHandler.removeMessages(0);
-        uiHandler.removeCallbacksAndMessages(null);
+        uiHandler.removeMessages(MSG_SEND_HEART);
+        uiHandler.removeMessages(MSG_HEART_CHECK);
         atmoicCheck.set(CHECK_ING);
         meshBle.addEventForHeart(meshDevice.getShortAddr());
         LogUtils.i(String.format(Locale.getDefault(), "shortAddr[%d] 发送心跳包(%d)", meshDevice.getShortAddr(), System.currentTimeMillis()));
+        checkHeart(internal);
+    }
+
+    /**
+     * Starts the heartbeat cycle for an online device unless it is already running or the
+     * settings screen is open; the first heartbeat goes out at once.
+     */
+    private void startHeartBeat() {
+        if (uiHandler == null || sendHeart || gotoSetting || !meshDevice.onLine())
+            return;
+        sendHeart = true;
+        Message message = uiHandler.obtainMessage();
+        message.what = MSG_SEND_HEART;
+        message.arg1 = HEART_INTERVAL;
+        uiHandler.sendMessage(message);
+    }
+
+    /**
+     * Stops the heartbeat cycle and drops its pending messages; other handler work is kept.
+     */
+    private void stopHeartBeat() {
+        sendHeart = false;
+        checkCount = 0;
+        if (atmoicCheck != null)
+            atmoicCheck.set(CHECK_IDLE);
+        if (uiHandler != null) {
+            uiHandler.removeMessages(MSG_SEND_HEART);
+            uiHandler.removeMessages(MSG_HEART_CHECK);
+        }
+    }
+
+    /**
+     * Treats any sign of life from the device as a heartbeat reply: a running check is settled
+     * and the next heartbeat is scheduled HEART_INTERVAL seconds later, or the cycle is started if
+     * it is not running. An inactive dialog left from an earlier timeout is closed.
+     */
+    private void onDeviceAlive() {
+        if (inactiveDialog != null && inactiveDialog.isShowing())
+            inactiveDialog.dismiss();
+        if (uiHandler == null || gotoSetting)
+            return;
+        if (!sendHeart) {
+            startHeartBeat();
+            return;
+        }
+        if (atmoicCheck.get() != CHECK_ING)
+            return;
+        uiHandler.removeMessages(MSG_HEART_CHECK);
+        atmoicCheck.set(CHECK_IDLE);
+        checkCount = 0;
+        Message message = uiHandler.obtainMessage();
+        message.what = MSG_SEND_HEART;
+        message.arg1 = HEART_INTERVAL;
+        uiHandler.sendMessageDelayed(message, HEART_INTERVAL * 1000);
     }
 
     /**
@@ -355,6 +442,9 @@
             switch (msg.what) {
                 case MSG_SEND_HEART:
                     getTarget().sendHeartBeat(msg.arg1);
+                    break;
+                case MSG_HEART_CHECK:
+                    getTarget().checkHeart(msg.arg1);
                     break;
                 case MSG_READ_NAME:
                     getTarget().readName();
